The lecture screen tests only check one direction of the favourite: tapping it on. Nothing checks that tapping it again takes the favourite back, either online or while the network is down. A favourite toggled on and off offline must not reach the server at the next sync. Nothing checks either that a favourite and a review are still there when the lecture is opened again. These are the paths people hit most often, and a regression in any of them would pass today's tests. The offline network switching should also be easy to reuse across tests.

The class has two tests today. The first syncs and opens lecture 101, marks it as a favourite and posts a 3-star review. It follows "show all" and the speaker and discussion links, and ends with `assertOpened(LiveQuestionsActivity.class, 101L)`. The second clears the active network info, opens lecture 102, favourites and reviews it with no request sent, restores the network and syncs, then checks that both were posted. Both tests only ever move the favourite from empty to filled, and both end with the activity they first opened.

That leaves three gaps. The favourite icon is a toggle, yet no test clicks it a second time. An online un-favourite that fails to reach the server would go unnoticed, and so would a filled icon that never changes back. The offline path is worse. The stored favourite is flagged with `getAddedOffline()`, which marks it as still to be posted. If taking it back offline fails to clear that state, the next sync would post a favourite the user already dropped. Last, no test reopens a lecture, so a screen that shows the right state only from in-memory data would pass.

I close the first gap with a new online test on lecture 101. It clicks the favourite icon and waits for the filled drawable. It asserts that `server.store().user(21).favorites` contains 101, then clicks again and waits for the icon to leave the filled state. It then asserts that the server store no longer contains 101. I check the server's stored favourites rather than a particular request. The test file already trusts that store as the place where a posted favourite ends up. I don't know the exact shape of the removal request, so I pin down the outcome and not the wire format. The test ends by opening the lecture again and asserting that the icon is not filled.

For the unfilled state I compare against `R.drawable.ic_favorites_fill` and negate the result. I do not name a second drawable. The only drawable the file already relies on is the filled one, and "not filled" is the real requirement. A small helper `favourite(ActivityLectureBinding)` wraps `icon(b.lectureDetailFavoriteIcon) == R.drawable.ic_favorites_fill`. The new checks and the reopen checks can then read as `favourite(b)` and `!favourite(b)` inside `settle`. I leave the existing settle lambdas in the two current tests as they are. They are correct, and rewriting them serves no purpose here.

The second new test covers the offline toggle. It syncs, goes offline and opens lecture 102, then records `server.received().size()` once the screen has opened, as the existing offline test does. It clicks the favourite on, waits, clicks it off and waits, then asserts that the request count has not moved. It then restores the network and syncs. It asserts that no POST to "/api/v2/favorites" that reached the server has a body containing "102", and that the server store for user 21 does not list 102. I loop by index over `server.received("POST", "/api/v2/favorites")` because I only know it through its `get(i).body` and `size()`-style use. A loop on those avoids naming its element type.

Take an example. Under the current lines, a build where the offline un-favourite left the offline-added row in place would still pass every test. The existing offline test only ever adds. Under the new test, that same build would post a favourites body of {"ids":[102]} during the second sync. The body check would then fail, and so would the store check. If the removal worked but the icon stayed filled, the `settle("the removal", ...)` wait would fail.

One risk in the body check is the favourites post that the file's comment says "reached the server earlier", the one at index 0. If that post ever listed lecture 102, the check would fail for a reason that has nothing to do with the toggle. The existing offline test shows that clicking 102's icon favourites it, which only happens if 102 starts out not favourite. So the seed probably does not send 102 in that earlier post. I accept the check on that basis.

The third gap is covered at the end of the first test rather than in a separate one. The state worth checking, one favourite and three ratings averaging "4", only exists after that test's steps. Repeating those steps elsewhere would double the setup for no gain. After the discussion link, I open lecture 101 again through the same `lecture(101L)` intent and wait for `variantContent` to become visible, as the first open does. Then I assert that the icon is filled, that `totalRatingsCount` and `totalReviewsCount` are both "3", and that `averageRating` is "4". With the seed's 5 and 4 stars plus the new 3, the total is 12 over 3 ratings. The existing comment already gives this as "4". All three reviews carry a comment, so the review count is 3 as well. I put this after every `nextStarted()` and `assertOpened` call, so that starting a fresh activity cannot affect what those calls read.

Both offline tests need the same network switching. Today it is inlined in the existing offline test: it looks up the ConnectivityManager, keeps the previous `NetworkInfo`, and sets a null active network through `shadowOf`. A comment explains why the previous info is kept. I move that into `goOffline()`, which returns the previous info, and `goOnline(NetworkInfo)`, which puts it back. Both rest on a small `connectivity()` lookup. The comment moves into the javadoc of `goOffline()`, so it stays true. The existing offline test then calls these helpers, and its behaviour is the same: the same manager, the same null, and the same restore before `sync()`. The helpers can be static because they only touch `RuntimeEnvironment` and the shadow, not `server` or `sync()`.

The new tests use `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else they call is already used in this file in the same way. That covers `start`, `binding`, `settle`, `sync`, `server.received`, `server.store().user(21).favorites` and `lecture(long)`.

The header comment describes each test in order, so it has to change. The first test now ends by reopening the lecture, and there are a third and a fourth test. I reword it to say so, and keep the note that lecture intents carry the id Parcels-wrapped under "_args".

Nothing existing is loosened. Every current assertion in the two tests stays, including the index-1 favourites bodies and the review body patterns. The only changes to existing lines are the header wording and the network helper calls. The first test gains assertions at its end, the second test gains none, and the two new tests only add checks.

@@ -2,14 +2,17 @@
  * Runs under ProgrammeTest's fixed clock and logged-in visitor. The first test syncs and opens
  * lecture 101, then checks its title, time, hall, description, speaker and rating summary. It then
  * marks the lecture as a favourite, posts a 3-star review, follows "show all" into RatingActivity,
- * and follows the speaker and discussion links. The second test opens lecture 102 with no active
- * network. The favourite and the review are kept locally with no request sent, and only the sync
- * after the network returns posts them. Lecture intents carry the id Parcels-wrapped under
+ * follows the speaker and discussion links, and reopens the lecture to see both kept. The second
+ * test opens lecture 102 with no active network. The favourite and the review are kept locally
+ * with no request sent, and only the sync after the network returns posts them. The third test
+ * takes a favourite back online and checks the server drops it; the fourth does so offline and
+ * checks the next sync never posts it. Lecture intents carry the id Parcels-wrapped under
  * "_args".
  */
 package com.ralneno.eventee.ui.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,21 @@
         assertEquals(11L, speaker.getLongExtra("user_id", 0));
         b.discussion.performClick();
         assertOpened(LiveQuestionsActivity.class, 101L);
+
+        // Opening the lecture again shows both kept: the filled icon, and three ratings and
+        // reviews averaging "4".
+        ActivityLectureBinding again = binding(start(LectureActivity.class, lecture(101L)).get());
+        settle("the reviews again", () -> again.variantContent.getVisibility() == View.VISIBLE);
+        assertTrue(favourite(again));
+        assertEquals("3", again.totalRatingsCount.getText().toString());
+        assertEquals("3", again.totalReviewsCount.getText().toString());
+        assertEquals("4", again.averageRating.getText().toString());
     }
 
     @Test
     public void offlineTheFavouriteAndTheReviewWaitForTheNextSync() {
         sync();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network info takes the app offline; the previous info is kept so it can be
-        // restored before the next sync.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ActivityLectureBinding b = binding(start(LectureActivity.class, lecture(102L)).get());
         // The request count is taken after the screen has opened, so anything sent while loading
         // is excluded; the equality check below then shows that the favourite and the review sent
@@ -114,7 +122,7 @@
         assertEquals("1", b.totalReviewsCount.getText().toString());
         assertEquals(requests, server.received().size());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(online);
         // This sync, after the network is restored, is what posts the waiting favourite and
         // review.
         sync();
@@ -126,6 +134,67 @@
         assertEquals("Written on the train", stored.getComment());
     }
 
+    @Test
+    public void unfavouritingTakesTheLectureOffTheServerFavourites() {
+        sync();
+        ActivityLectureBinding b = binding(start(LectureActivity.class, lecture(101L)).get());
+        settle("the reviews", () -> b.variantContent.getVisibility() == View.VISIBLE);
+
+        b.lectureDetailFavoriteIcon.performClick();
+        settle("the favourite", () -> favourite(b));
+        assertTrue(server.store().user(21).favorites.contains(101L));
+
+        // A second click takes the favourite back: the icon leaves the filled state and the
+        // server no longer lists the lecture for the user.
+        b.lectureDetailFavoriteIcon.performClick();
+        settle("the removal", () -> !favourite(b));
+        assertFalse(server.store().user(21).favorites.contains(101L));
+
+        ActivityLectureBinding again = binding(start(LectureActivity.class, lecture(101L)).get());
+        settle("the reviews again", () -> again.variantContent.getVisibility() == View.VISIBLE);
+        assertFalse(favourite(again));
+    }
+
+    @Test
+    public void offlineAFavouriteTakenBackBeforeTheSyncIsNeverPosted() {
+        sync();
+        NetworkInfo online = goOffline();
+        ActivityLectureBinding b = binding(start(LectureActivity.class, lecture(102L)).get());
+        int requests = server.received().size();
+
+        b.lectureDetailFavoriteIcon.performClick();
+        settle("the favourite", () -> favourite(b));
+        b.lectureDetailFavoriteIcon.performClick();
+        settle("the removal", () -> !favourite(b));
+        assertEquals(requests, server.received().size());
+
+        goOnline(online);
+        sync();
+        // Nothing is left waiting, so no favourites post that reached the server names lecture 102.
+        for (int i = 0; i < server.received("POST", "/api/v2/favorites").size(); i++) {
+            assertFalse(server.received("POST", "/api/v2/favorites").get(i).body.contains("102"));
+        }
+        assertFalse(server.store().user(21).favorites.contains(102L));
+    }
+
+    /**
+     * A null active network info takes the app offline; the previous info is returned so it can
+     * be restored before the next sync.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Intent lecture(long id) {
         return intent(LectureActivity.class).putExtra("_args", Parcels.wrap(id));
     }
@@ -137,4 +206,9 @@
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the lecture's favourite icon shows the filled drawable. */
+    private static boolean favourite(ActivityLectureBinding b) {
+        return icon(b.lectureDetailFavoriteIcon) == R.drawable.ic_favorites_fill;
+    }
 }
